The holdings list item carries several numeric codes whose meaning exists only in field comments. Repayment types and the transfer flag have no named values at all, the catch-all status code has no name, and the display rules (when the adjust entry is hidden, when the remark replaces the invest button) have to be retyped by each screen. We want every code named beside the item, and one shared answer for those display rules, for unlisted status codes, for transfer support and for how many months lie between interest payments. Existing fields, values and parsing must stay as they are.

The item is a plain bean, and most of what a screen must know to draw it sits in trailing comments. The btnStatus comment says that values 2 and 3 hide the adjust entry. The withdrawRemark comment says that a non-empty remark is shown in place of the invest button. The refundType comment lists six codes, and the dataType comment explains 0 and 1. None of that is something a caller can compile against.

Two of the codes are better off than the others. BtnStatus names 1 to 4 and Status names 0 to 2, so a binder can at least compare against a word. Even there the cover is partial: the Status comment admits that the -1 code is missing, and BtnStatus names the values without saying which of them hide the adjust entry. For refundType and dataType a caller has only bare numbers, and the refundType numbers are easy to get wrong because they skip 2, 4 and 6 and put yearly at 7 ahead of half-yearly at 8.

The natural consumer is UnderwayInvestAdapter, whose bindItem takes one of these items, and DetailUrlClickListener holds one too. Whether they already spell out these rules inline still has to be checked. Either way, a second screen that needs the same answer has nothing to share with the first, and a change in the rule would have to be found in every copy.

The file already has a pattern for this: a small static class named after the field, holding its int constants. I extend that pattern with RefundType and DataType, complete Status with OTHER, and put each rule as a static method next to the constants it depends on. Enums would read more nicely, but the fields are ints filled from the response, and changing their type would break callers and alter how the values are read. So the ints stay and the classes only interpret them.

I also considered instance methods on the item, such as asking the item directly whether it can be transferred. InvestProjectItem is Serializable, so the enclosing item probably is as well, and without a declared version id the computed one depends on the class's non-private methods. Keeping the logic in the holder classes leaves the item's own fields and methods alone, which avoids that question altogether. The cost is that a caller passes the field in, for example BtnStatus.showsAdjust(item.btnStatus), which is a small price.

For the adjust entry, showsAdjust is false for MODIFY_ORDER and APPLY_TRANSFER and true for everything else. Today, with btnStatus at 3, a caller has to know from the comment that the entry must go; with the helper the same 3 gives false, while 1 and 4 give true. A btnStatus of 0, which is what an int field holds when nothing sets it, also gives true, because the comment hides the entry only for 2 and 3. I follow the comment literally and invent no stricter reading.

The remark rule takes the text and not the button code, since the comment makes it depend on the remark alone. showsInvestButton treats both null and the empty string as no remark, because an absent field arrives as null and an empty one means the same thing here. A remark made only of spaces still counts as text and hides the button. The comment says non-empty, and trimming would be a decision of my own.

Status.normalize answers what to do with a code nobody has listed. INVESTING, HOLDING and TRANSFERING are contiguous from 0 to 2, so a range test is enough, and anything outside it becomes OTHER. A status of 1 comes back as 1, -1 stays -1, and a hypothetical 5 becomes -1, where a switch over the present constants would have to handle both 5 and -1 in its own default branch. The status field itself is never rewritten, so code that wants the raw number still has it. The existing spelling of TRANSFERING stays, since other code may use it.

For repayment types, names alone would already help, but the codes also encode a period, and that is the part most likely to be mistyped. interestIntervalMonths gives 1, 3, 6 and 12 for the monthly, quarterly, half-yearly and yearly interest types. So refundType 8 yields 6 and refundType 7 yields 12, even though the codes run the other way. Settlement at maturity has no interval, and the equal-instalment comment states none, so both return 0 along with any unlisted code. I prefer that to guessing a monthly schedule for code 5.

For dataType, only 0 means transferable, so isTransferable compares against that one value, and 1 or any unknown number is answered with false. An item without the field keeps the int default of 0 and therefore counts as transferable. That is already what the documented values imply, and I leave it so. The comments on status, withdrawRemark and refundType now point to the holder classes, and the Status comment no longer says that the -1 code is missing.

Tests should pin the tables and not the wiring: showsAdjust for 0 to 4, showsInvestButton for null, empty and a real remark, and normalize for -1 through 3. They should also cover interestIntervalMonths for all six codes plus a skipped one such as 2, and isTransferable for 0, 1 and an unlisted value. It is worth asserting the literal numbers behind the RefundType and DataType constants too, because those come from the server's side of the contract and must not drift during a tidy-up.

@@ -43,7 +43,7 @@
         public String investId;       //投资编号
         public double additionalRate;  //加息率
         /**
-         * Values 0 to 2 match the constants in Status; -1 covers any other code.
+         * One of the constants in Status; Status.normalize maps unlisted codes to OTHER.
          */
         public int status;             //状态码 0：投资中，1：持仓中 2:转让中 -1:其它状态码
         public String statusText;      //状态码对应说明
@@ -53,6 +53,9 @@
         public int btnStatus;  //按钮状态 为 2或3的时候 不显示调整
         public String btnStatusText; //按钮状态文本
         public String bonusTermsText;   //领取奖励的条件
+        /**
+         * See BtnStatus.showsInvestButton for the rule below.
+         */
         public String withdrawRemark;   //转让预约后的转让文案 如果不为空，则显示此文案，隐藏投资按钮
         public int investTotalNum; //投资总笔数
         /**
@@ -61,7 +64,7 @@
         public ArrayList<InvestProjectItem> investList; //汇合显示项目列表
         
         /**
-         * Codes skip 2, 4 and 6; 0 is the default when absent.
+         * One of the constants in RefundType; 0 is the default when absent.
          */
         public int refundType;        //还款方式 0:利随本清，1:按月还息，3:按季还息，5:等本等息 7:按年付息 8:按半年付息，默认为0
         public String refundTypeText;   //还款方式说明
@@ -76,15 +79,67 @@
 			public static final int MODIFY_ORDER = 2;//修改预约
 			public static final int APPLY_TRANSFER = 3;//申请转让
 			public static final int TRANSFERRING = 4;//转让中
+
+			/**
+			 * Whether the adjust entry is shown for this btnStatus.
+			 */
+			public static boolean showsAdjust(int btnStatus) {
+				return btnStatus != MODIFY_ORDER && btnStatus != APPLY_TRANSFER;
+			}
+
+			/**
+			 * Whether the invest button is shown; a non-empty withdrawRemark replaces it.
+			 */
+			public static boolean showsInvestButton(String withdrawRemark) {
+				return withdrawRemark == null || withdrawRemark.length() == 0;
+			}
         }
         
         /**
-         * Lacks the -1 "other" code that the status field can carry.
+         * Codes of the status field; OTHER stands for everything that has no name here.
          */
         public static class Status{
 			public static final int INVESTING = 0;       //投资中
 			public static final int HOLDING = 1;          //持仓中
 			public static final int TRANSFERING = 2;      //转让中
+			public static final int OTHER = -1;           //其它状态码
+
+			/**
+			 * Returns the code itself when it is named above, otherwise OTHER.
+			 */
+			public static int normalize(int status) {
+				return status >= INVESTING && status <= TRANSFERING ? status : OTHER;
+			}
+		}
+
+        /**
+         * Codes of the refundType field; 2, 4 and 6 are not used.
+         */
+        public static class RefundType{
+			public static final int AT_MATURITY = 0;           //利随本清
+			public static final int MONTHLY_INTEREST = 1;      //按月还息
+			public static final int QUARTERLY_INTEREST = 3;    //按季还息
+			public static final int EQUAL_INSTALLMENT = 5;     //等本等息
+			public static final int YEARLY_INTEREST = 7;       //按年付息
+			public static final int HALF_YEARLY_INTEREST = 8;  //按半年付息
+
+			/**
+			 * Months between two interest payments, or 0 when the type names no interval.
+			 */
+			public static int interestIntervalMonths(int refundType) {
+				switch (refundType) {
+					case MONTHLY_INTEREST:
+						return 1;
+					case QUARTERLY_INTEREST:
+						return 3;
+					case HALF_YEARLY_INTEREST:
+						return 6;
+					case YEARLY_INTEREST:
+						return 12;
+					default:
+						return 0;
+				}
+			}
 		}
                    
         public static class InvestProjectItem  implements Serializable{
@@ -97,6 +152,18 @@
 		 * 0 means transfer is supported and 1 means it is not.
 		 */
 		public int dataType; //0代表的是支持转让的状态，1表示的是不支持转让的状态
+
+		/**
+		 * Codes of the dataType field.
+		 */
+		public static class DataType{
+			public static final int TRANSFERABLE = 0;      //支持转让
+			public static final int NOT_TRANSFERABLE = 1;  //不支持转让
+
+			public static boolean isTransferable(int dataType) {
+				return dataType == TRANSFERABLE;
+			}
+		}
     }
 
 }
